Once clipping on a layer has been changed, every later draw works out the view's clip bounds again, even when neither the size nor the clip settings have moved. The lazy refresh is therefore lazy only until the first change. In addition, when a clipped layer loses its outline, the view is still told to clip to an outline that no longer exists. Recompute the bounds only after something that affects them has changed. A clipped layer without an outline must clip to its rectangle, in whatever order outlines and clip requests arrive. What ends up on screen must stay the same.

The flag `clipDirty` is meant to make the clip bounds lazy: setters mark them stale, and `G` rebuilds them on the next draw. In the present code `G` tests the flag, computes a rectangle or null, assigns `view.clipBounds`, and then leaves the flag as it was. `l`, `F` and `c` only ever set it to true. After the first call to `l`, the flag is therefore true for good, and each draw repeats the whole block.

A small example shows it. Take a view of 200 by 100 with no outline, and call `l(true)`. `clipToOutlinePending` becomes true, `clipDirty` becomes true, and `view.clipToOutline` is false. The first `G` fills `clipRect` with 0, 0, 200, 100 and assigns it. The second `G` finds the flag still true and assigns the same rectangle again, and so does every draw after it.

The cost of one repetition is small, because the platform probably ignores bounds equal to the ones it already has. It still matters, because the flag does not do what it is there for. More importantly, a flag that never goes back to false hides gaps in the places that should be setting it.

The obvious fix is to write `clipDirty = false` at the end of the block in `G`. On its own that breaks clipping. `F` marks the bounds stale in only one case, when an outline arrives while a request is pending. Any other change in whether an outline exists goes unrecorded, and today the stuck flag covers for it.

Here is the case that would break. With the same 200 by 100 view, call `l(true)`, then `F` with an outline, then draw. `view.clipToOutline` is true, `hasOutline` is true and the bounds are null, which is right. Now call `F(null, ...)`. The outer condition holds because the view still clips to its outline, but the inner check on `outline` fails, so nothing is marked. Only `hasOutline` changes, to false.

In the present code the next `G` still sees the old true flag. Its test for null then evaluates to false, because `view.clipToOutline` is true and `hasOutline` is false, so the rectangle 0, 0, 200, 100 is applied. If the flag had simply been reset by the earlier draw, this `G` would skip the block, the bounds would stay null, and the content would be drawn unclipped, since there is no outline left to clip it.

The reverse direction has the same gap. If a new outline arrives after that, `clipToOutlinePending` is false, so `F` marks nothing, and a properly reset flag would leave the old rectangle in force next to the outline. The bounds would then cut off any part of the outline that reaches outside the rectangle.

The root of both gaps is how the request is stored. Whether the caller wants clipping is spread over two places: `clipToOutlinePending` when there is no outline, and the view's own `clipToOutline` when there is one. This is why `F`, `G` and `c` each have to combine the two, and why losing the outline leaves the view with `clipToOutline` set and nothing to clip to. `l` itself never produces that combination, because it only turns the view flag on when `hasOutline` is true.

I could patch `F` with more branches that mark the flag for each transition, but that keeps the split state and adds more conditions to get wrong. I prefer to store the request as it was given, in `clipRequested`, next to `hasOutline`. Everything else follows from those two values: the view clips to its outline when both are true, and the rectangle does the clipping when only the request is. The second case is needed in several places, so it becomes a small computed property, `clipsToBounds`.

Both `l` and `F` then go through one function, `updateClipState`, which takes the request and whether an outline exists. It remembers `clipsToBounds` from before, stores the two values, sets `layerView.clipToOutline`, and marks the bounds stale only if `clipsToBounds` has changed. `F` still hands the outline to the view and invalidates it first, so the order on the view is the same as today.

The size is the other input. In `c`, a resize currently marks the bounds stale whenever clipping is active in either form. When an outline does the clipping, the bounds are null before and after, so there is nothing to rebuild, and I narrow the condition to `clipsToBounds`. Going from 200 by 100 to 300 by 100 with a rectangle clip still gives 0, 0, 300, 100 on the next draw. If the layer is resized while it has an outline and loses that outline later, the switch in `F` marks the bounds, and `G` reads the width and height at that point.

Several changes between two draws are also safe. If clipping is turned on and off again before `G` runs, the flag is simply true and `G` evaluates `clipsToBounds` as it stands then, which gives null. At the start no clipping is requested and the flag is false, which is correct as long as the view begins without clip bounds. A second `l(true)` with nothing else changed no longer triggers a rebuild. `G` continues to refresh before it checks `isHardwareAccelerated`, so a draw onto a software canvas uses up the flag too, but the bounds have been applied by then.

One assumption needs checking. A stuck flag also picks up width changes made by something other than `c`, for example if the owner laid out the child itself. `c` calls `layout` on the view directly, so it is probably the only source of its size, but the owner's layout code should be looked at to confirm that. Likewise, `clipToOutline` on the layer view is now only written here and no longer read back, which is fine as long as nothing else sets it.

A test should call `l(true)` on a sized layer and draw twice, checking that the bounds are the full rectangle and are assigned only once. It should then supply an outline, draw, and expect null bounds with `clipToOutline` true. Next it should remove the outline, draw, and expect the rectangle again with `clipToOutline` false. The present code fails the last check on `clipToOutline`, and the count of assignments as well. A resize in each of the two clipping forms, and the same sequence with the outline set before `l(true)`, would cover the remaining paths.

@@ -51,15 +51,20 @@
     private var top = 0
     private var paint: Paint? = null
     /**
-     * Set whenever a clip input changes; G recomputes the view's clip bounds while it is set.
+     * Set when the view's clip bounds may no longer match the clip state or the size; G recomputes
+     * them on the next draw and resets this.
      */
     private var clipDirty = false
     /**
-     * Records that clipping to the outline was requested before any outline existed, so F can
-     * switch clipping on once one arrives.
-     */
-    private var clipToOutlinePending = false
+     * The value last given to l, kept whether or not an outline exists at the time.
+     */
+    private var clipRequested = false
     private var hasOutline = false
+    /**
+     * True when the view rectangle has to do the clipping because no outline exists to do it.
+     */
+    private val clipsToBounds: Boolean
+        get() = clipRequested && !hasOutline
     /**
      * True when the pivot was centred by hand below API 28, so c re-centres it after each resize.
      */
@@ -105,44 +110,31 @@
     override fun E(): Float = scaleX
 
     /**
-     * If clipping is wanted, either still pending or already on the view, and an outline now
-     * exists, the view starts clipping and the pending request becomes a dirty flag so that G
-     * refreshes the bounds. hasOutline is updated last so that l sees the new state.
+     * The outline is handed to the view before the clip state is updated, so the view never starts
+     * clipping to an outline it has not received. When the outline goes away, a clip request falls
+     * back to the view rectangle.
      */
     override fun F(outline: Outline?, outlineSize: Long) {
         layerView.e = outline
         layerView.invalidateOutline()
-        if (clipToOutlinePending || layerView.clipToOutline) {
-            if (outline != null) {
-                layerView.clipToOutline = true
-                if (clipToOutlinePending) {
-                    clipToOutlinePending = false
-                    clipDirty = true
-                }
-            }
-        }
-        hasOutline = outline != null
-    }
-
-    /**
-     * When dirty, the clip bounds are cleared if nothing asks for clipping or an outline already
-     * does the clipping. Otherwise they become the full view rectangle. The child is drawn only
-     * onto hardware-accelerated canvases.
+        updateClipState(clipRequested, outline != null)
+    }
+
+    /**
+     * When dirty, the clip bounds become the full view rectangle if that has to do the clipping,
+     * and are cleared otherwise. Later draws keep them until they are marked dirty again. The child
+     * is drawn only onto hardware-accelerated canvases.
      */
     override fun G(canvas: LayerCanvas) {
         val view = layerView
         if (clipDirty) {
-            val rect: Rect?
-            if (!clipToOutlinePending && !view.clipToOutline || hasOutline) {
-                rect = null
+            if (clipsToBounds) {
+                clipRect.set(0, 0, view.width, view.height)
+                view.clipBounds = clipRect
             } else {
-                rect = clipRect
-                rect.left = 0
-                rect.top = 0
-                rect.right = view.width
-                rect.bottom = view.height
-            }
-            view.clipBounds = rect
+                view.clipBounds = null
+            }
+            clipDirty = false
         }
         if (CanvasInterop.nativeCanvas(canvas).isHardwareAccelerated) {
             ownerView.drawChild(canvas, view, view.drawingTime)
@@ -200,13 +192,13 @@
 
     /**
      * When the size changes, the view is laid out at the new bounds, the clip is marked dirty if
-     * clipping is active, and a hand-centred pivot is recentred. When only the position changes,
+     * clipsToBounds holds, and a hand-centred pivot is recentred. When only the position changes,
      * the view is shifted instead; moving left from 10 to 15 calls offsetLeftAndRight(5). left and
      * top are stored in both cases, so each shift is relative to the last call.
      */
     override fun c(l: Int, i: Long, t: Int) {
         if (!PackedSizes.areEqual(size, i)) {
-            if (clipToOutlinePending || layerView.clipToOutline) {
+            if (clipsToBounds) {
                 clipDirty = true
             }
             val width = (i shr 32).toInt()
@@ -315,13 +307,11 @@
     }
 
     /**
-     * Without an outline yet, the request is kept as pending and view clipping stays off until F
-     * supplies an outline. Either way the clip bounds are recomputed on the next G.
+     * Without an outline the request is still kept, and the view rectangle does the clipping until
+     * F supplies an outline. Repeating the current value leaves the clip bounds alone.
      */
     override fun l(clipToOutline: Boolean) {
-        clipToOutlinePending = clipToOutline && !hasOutline
-        clipDirty = true
-        layerView.clipToOutline = clipToOutline && hasOutline
+        updateClipState(clipToOutline, hasOutline)
     }
 
     override fun m(spotShadowColor: Long) {
@@ -386,6 +376,21 @@
     // ----------------------------------------
     // Layer manipulation
     // ----------------------------------------
+
+    /**
+     * Stores both clip inputs and lets the view clip to its outline only when clipping is requested
+     * and an outline exists. The clip bounds are marked dirty only when the view rectangle starts
+     * or stops doing the clipping, because they are null in every other state.
+     */
+    private fun updateClipState(requested: Boolean, outlineExists: Boolean) {
+        val clippedToBounds = clipsToBounds
+        clipRequested = requested
+        hasOutline = outlineExists
+        layerView.clipToOutline = requested && outlineExists
+        if (clipsToBounds != clippedToBounds) {
+            clipDirty = true
+        }
+    }
 
     fun applyLayerType(i: Int) {
         val view = layerView
